The DownloadAPK tests leave gaps around failed and competing downloads. A failed download is only checked for its toast and, in one case, for the missing progress notification, so one that also announced completion or opened the installer would pass. Nothing shows that a real package still arrives after a failed transfer, or that a start with a different address leaves the running download alone. The size check could also be met by a package file left over from earlier. Please cover these cases and keep every existing check, so that regressions in the updater are noticed.

The tests know three visible outcomes of this service: notification 123456 while a download runs, notification 234567 with a toast and an install intent when it finishes, and a toast when it fails. The success side is checked in some depth by the settings case. The failure side is thin, and that is where I want to spend the effort.

After the empty address, the present case asserts the connection-failure toast and moves straight on to the next start. After the missing file, it asserts the exception toast and that 123456 is gone. Neither step looks at 234567 or at started activities. A failure is defined as much by what it must not do, and offering to install a package that never arrived is the worst thing an updater can do here.

To make that concrete, suppose the service handled the missing file by showing the exception toast, cancelling 123456, and then wrongly falling through to post 234567 and start the ACTION_VIEW intent. Under the present lines both assertions hold and the case passes. With the sharper checks, the lookup of 234567 returns a notification where null is expected, and the case fails at that point.

The second gap is recovery. The failure case does start the same service again after the empty address, and the exception toast proves that this second start was taken up. But that second start fails as well. No case shows a package reaching storage on a service that has just failed, and none starts anything after a failed transfer, which probably leaves the service through a different path than an empty address does.

I therefore want a case that begins with the missing file on a fresh service, waits for the exception toast, confirms nothing was delivered, and then starts the package address with id 2. If the transfer failure left the service thinking it was busy, the second start would give the already-downloading toast, the completion toast would never come, and the equality check on the latest toast would fail.

The third gap concerns competing starts. The settings case sends the same intent twice, so both starts carry the same address. If the second start quietly replaced the first one's address, the result would look identical, because the replacement is equal to the original. Using the package address first and the missing one second separates the two behaviours: the already-downloading toast must appear, and the package must still complete. A takeover would end in the exception toast instead.

I keep the two starts back to back in that case, as the settings case does with ids 1 and 2, rather than waiting for the progress notification in between. Waiting would open a window in which a fast transfer could finish before the second start, and the case would then depend on timing.

Two more cases that end in success need the same completion checks the settings case has inline: the toast, the two notifications, the file length and the install intent. Copying that block twice invites the copies to drift apart, so I move it into one shared helper and call it from all three places. The settings case loses nothing, since each assertion goes over with its value and order intact, including the wait on the completion toast before anything else is read.

While it moves, I add one check at its end: after the install intent is taken, no further started activity may be queued. The settings case is named for one package at a time, yet today it reads only the first intent and ignores a second. This has a limit I accept. It catches a duplicate that is already queued when the completion toast is seen, not one that would arrive later from a slower parallel transfer.

A matching helper states what a failure must leave: no 123456, no 234567, no started activity. It replaces the single 123456 check after the missing file and is new after the empty address. I expect the empty address to satisfy it, because it should fail before any transfer begins. If the service posts progress early and does not clear it, that is precisely the sort of defect these checks should bring out.

The length check needs attention once several cases download the same file name. It asks only whether yiwandian.apk under the download path is longer than 1000000 bytes. Say a file of 2000000 bytes remains from an earlier run and the service then reports completion without writing anything: the check passes on the old file. With the leftover removed during setup, length() on the absent file gives 0, and 0 > 1000000 is false, so the case fails as it should.

The removal belongs in the setup method, after the notification shadow is taken, because the download path probably depends on the storage state that each test sets to mounted first. I assert that the file is either absent or successfully deleted, since a silent failure to delete would bring the same ambiguity back. I do not create the directory there: if the service fails to prepare its own folder, the tests should show it. Whether the path holds up across several downloading tests in one process still has to be checked when they run.

The package address and the missing address each become a constant, because both are now needed in more than one case. The settings case keeps its comparison against the same package address, so it still pins what the settings screen hands to the service. The notification numbers I leave as literals. They already read that way throughout, and after the move most of them sit together in the two helpers.

One assumption remains: the two new cases start the service directly and never set a served version, so they rely on the package being served regardless of it. That is probably so, as the version only matters to the update check. The opening description of the tests also has to say that leftovers are removed before each test and that a failure delivers nothing and frees the service, otherwise it would describe less than the cases now enforce.

@@ -1,10 +1,11 @@
 /*
  * Exercises the update download service DownloadAPK, started either by the settings screen's
- * update check or directly with a download intent. Before each test, storage is set to mounted and
- * the notification shadow is captured. After each test, the served version is reset so the next
- * test starts from the default. A running download shows notification 123456. Completion shows
- * 234567, a toast and an install intent. A failure shows a toast and leaves no progress
- * notification.
+ * update check or directly with a download intent. Before each test, storage is set to mounted,
+ * the notification shadow is captured and a leftover package is deleted. After each test, the
+ * served version is reset so the next test starts from the default. A running download shows
+ * notification 123456 and refuses other starts. Completion shows 234567, a toast and one install
+ * intent. A failure shows a toast, leaves neither notification, opens nothing and frees the
+ * service for the next start.
  */
 package com.obvalio.yiwandian;
 
@@ -45,6 +46,10 @@
 /** The update package downloaded in the background service DownloadAPK, as the settings screen starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupDownloadTest {
+  private static final String PACKAGE_URL = "http://updates.example/APP-SETUP/yiwandian.apk";
+  /** An address the server has no file for. */
+  private static final String MISSING_URL = "http://updates.example/APP-SETUP/missing.txt";
+
   private ShadowNotificationManager notifications;
 
   @BeforeClass
@@ -60,6 +65,9 @@
     // this test's service posted.
     notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.NOTIFICATION_SERVICE));
+    // A package kept from an earlier download would satisfy the length check on its own.
+    File leftover = packageFile();
+    assertTrue(!leftover.exists() || leftover.delete());
   }
 
   @After
@@ -75,6 +83,33 @@
     return new Intent(RuntimeEnvironment.getApplication(), DownloadAPK.class).putExtra("downLoad_url", url);
   }
 
+  private static File packageFile() {
+    return new File(DownloadPath.downloadPath, "yiwandian.apk");
+  }
+
+  /** Waits for the running download to finish and checks all that it leaves behind. */
+  private void assertPackageDelivered() {
+    AppTesting.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+    // On completion the progress notification is cancelled and 234567 is posted. The file must
+    // exceed 1,000,000 bytes, so a truncated body fails the check.
+    assertNull(notifications.getNotification(123456));
+    assertNotNull(notifications.getNotification(234567));
+    assertTrue(packageFile().length() > 1000000);
+    // The finished download starts an ACTION_VIEW activity from the application context to open
+    // the package, and only one.
+    Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /** Checks that a failed download neither looks unfinished nor offers a package to install. */
+  private void assertNothingDelivered() {
+    assertNull(notifications.getNotification(123456));
+    assertNull(notifications.getNotification(234567));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   @Test
   public void settingsUpdateDownloadsOnePackageAtATime() throws InterruptedException {
     // Serving version 2 with a second value of 0 makes the check offer an update, so the dialog
@@ -86,7 +121,7 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     dialog.findViewById(R.id.tv_confirm).performClick();
     Intent start = shadowOf(settings).getNextStartedService();
-    assertEquals("http://updates.example/APP-SETUP/yiwandian.apk", start.getStringExtra("downLoad_url"));
+    assertEquals(PACKAGE_URL, start.getStringExtra("downLoad_url"));
 
     // Start id 1 begins the download. A second start (id 2) with the same intent while it runs
     // must only raise the toast checked below.
@@ -100,17 +135,7 @@
     }
     assertNotNull(notifications.getNotification(123456));
 
-    AppTesting.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
-    // On completion the progress notification is cancelled and 234567 is posted. The file must
-    // exceed 1,000,000 bytes, so a truncated body fails the check.
-    assertNull(notifications.getNotification(123456));
-    assertNotNull(notifications.getNotification(234567));
-    assertTrue(new File(DownloadPath.downloadPath, "yiwandian.apk").length() > 1000000);
-    // The finished download starts an ACTION_VIEW activity from the application context to open
-    // the package.
-    Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertPackageDelivered();
   }
 
   @Test
@@ -119,12 +144,33 @@
     ServiceController<DownloadAPK> service = Robolectric.buildService(DownloadAPK.class, download("")).create().startCommand(0, 1);
     AppTesting.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("服务器连接失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+    assertNothingDelivered();
 
     // The same service accepts a new start after the failure. A missing file gives the exception
-    // toast and leaves no progress notification behind.
-    service.withIntent(download("http://updates.example/APP-SETUP/missing.txt")).startCommand(0, 2);
+    // toast and leaves no notification or install intent behind.
+    service.withIntent(download(MISSING_URL)).startCommand(0, 2);
     AppTesting.waitFor(() -> "发生异常，下载失败！".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("发生异常，下载失败！", ShadowToast.getTextOfLatestToast());
-    assertNull(notifications.getNotification(123456));
+    assertNothingDelivered();
+  }
+
+  @Test
+  public void packageArrivesAfterAFailedTransfer() {
+    ServiceController<DownloadAPK> service = Robolectric.buildService(DownloadAPK.class, download(MISSING_URL)).create().startCommand(0, 1);
+    AppTesting.waitFor(() -> "发生异常，下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("发生异常，下载失败！", ShadowToast.getTextOfLatestToast());
+    assertNothingDelivered();
+
+    service.withIntent(download(PACKAGE_URL)).startCommand(0, 2);
+    assertPackageDelivered();
+  }
+
+  @Test
+  public void anotherAddressDoesNotReplaceTheRunningDownload() {
+    ServiceController<DownloadAPK> service = Robolectric.buildService(DownloadAPK.class, download(PACKAGE_URL)).create().startCommand(0, 1);
+    // If the second address took over, the download would end in the exception toast instead.
+    service.withIntent(download(MISSING_URL)).startCommand(0, 2);
+    assertEquals("更新包正在下载", ShadowToast.getTextOfLatestToast());
+    assertPackageDelivered();
   }
 }
